Large background panels can disappear exactly when they fill the view. The visibility check in the 3D layer panel only draws a quad if one of its corners is on screen or one of its edges crosses a screen edge. A panel whose corners all sit outside the screen on every side fits neither case, so it is culled even though it covers everything the player sees. The code comment claims this case is handled, but it is not.

Separately, the cached screen rectangle used by the corner test never follows a change in screen size. Both faults should be fixed so that visible panels are always drawn.

Each frame, renderObject projects the four vertices through calcParallaxScrollPosition and stores the corners in _dst relative to the object position. It then decides whether to draw. That decision has two parts. isQuadOnScreen asks whether any corner falls inside the shared _screen rectangle. screenInQuad asks whether any of the four screen edges crosses any edge of the quad, after the quad has been shifted by the negated scene position. The comment above the condition says the corner test misses two cases: a quad that crosses the screen with every corner off screen, and a quad that covers the whole screen. It says the edge test catches both.

Only the first half of that is true. When a quad wholly encloses the screen, none of its edges come near the screen's boundary. Every call to Util.Geometry.doesLineIntersect returns null, lineInQuad returns false four times, and no corner is inside _screen. The panel is skipped. This is a real problem for this class, because a perspective panel used as a floor, wall or backdrop is exactly the kind of quad that tends to be larger than the view.

Here is a concrete case, with the scene at the origin and a screen of 800 by 480. Take corners (-100,-100), (900,-100), (900,600) and (-100,600). None of these is inside the 800 by 480 rectangle. The screen's top edge runs from (0,0) to (800,0). It meets no quad edge: the quad's horizontal edges lie at y -100 and 600, and its vertical edges lie at x -100 and 900, all outside the span of the screen edge. The other three screen edges behave the same way. Today the condition is false and the panel vanishes, even though every pixel of the screen lies inside it.

The missing case has a simple geometric characterisation. If no screen edge crosses a quad edge, the screen's boundary never enters or leaves the quad. The screen is therefore either entirely inside the quad, or it does not overlap the quad's interior at all. The second situation includes the quad sitting inside the screen, and the corner test already handles that one. So a single point-in-polygon test on one screen point settles the remaining case.

I use the screen centre, at half the screen width and half the screen height. That is the same centre renderObject already uses as the parallax origin. A corner of the screen would also work in principle. However, a quad edge running exactly along a screen edge, which is common for panels aligned to the view, would then put the test point on the boundary and make the result depend on rounding. The centre avoids that.

For the point-in-quad test, I use the even-odd crossing count rather than a same-side test built on cross products. A same-side test assumes a convex quad with consistent winding. Perspective projection usually keeps the quad convex, but the vertices come straight from level XML, and nothing stops an author from writing them in the wrong order or in a bow-tie shape. Crossing counting does not care about winding, and it gives a sensible answer for self-intersecting input. The method takes the same quad, offsetX and offsetY parameters as lineInQuad and applies the same subtraction to each corner. The containment test therefore lives in exactly the frame the edge test uses, and it gets the same edge wraparound from the last corner back to the first.

The crossing rule counts an edge only when its two endpoints lie on opposite sides of the point's y, using the strict test (iY > y) != (jY > y). That makes each vertex belong to exactly one of its two edges, so a ray passing through a corner is not counted twice. It also means a horizontal edge is never counted. Because the two y values differ whenever the condition holds, the division by (jY - iY) when computing the crossing x can never be a division by zero. The edge is counted when the point's x is strictly less than that crossing x.

Running the earlier example through this rule, with the point at (400,240): the top and bottom edges have both ends on the same side of 240 and are skipped. The right edge from (900,-100) to (900,600) straddles 240 and crosses at x 900, which is greater than 400, so the state flips to inside. The left edge from (-100,600) to (-100,-100) also straddles, but it crosses at x -100, which is not greater than 400. One flip means inside, so the panel is now drawn.

A quad that is entirely off to the right gives the opposite result. Take corners (1000,0), (1200,0), (1200,480) and (1000,480). Both vertical edges straddle y 240 and both cross at x greater than 400. That is two flips, so the point is outside, and combined with no corner on screen and no edge crossing, the panel is still culled as before. The change only adds draws in the enclosing case. A quad that passed before still passes, because the new test is joined to the old ones with an or.

In renderObject I hoist the negated scene position into two local floats. The edge test and the new containment test then receive the same values instead of each reading getScene() separately. The negation is unchanged, and getScene().position.X * -1 already fits a float parameter today, so the type works. The new test comes last in the condition, so it costs nothing when the cheaper corner test already succeeds. The comment above the condition currently claims the edge test handles the covering case, so I correct it to describe which test catches which case.

The second fault sits in pointVisibleOnScreen, and the field comment on _screen openly admits it. The rectangle is built once from Renderer.screenWidth and Renderer.screenHeight and never rebuilt. After a resize or an orientation change, the corner test keeps using the old bounds. A panel can then be culled because its corners fall outside a rectangle the screen no longer matches, or it can be drawn against stale bounds. The edge and containment tests read the renderer's size directly, so the three tests would disagree with each other. I keep the single shared RectF but compare its right and bottom against the current size on each call, and reset it with set when they differ. That is two float comparisons per call, with no allocation after the first. The field comment changes to say the rectangle follows the screen size. The right and bottom edges still count as outside, so that part of the corner test's behaviour stays the same.

Nothing outside this class needs to change. The parser that builds panels only fills verticesX, verticesY, verticesZ and renderOptions, and those keep their names and meaning. The new pointInQuad helper is a protected static beside lineInQuad, following the same style. The public shape of the class stays as it is.

A test should pin down several things. A quad enclosing the screen on all sides must be drawn, and it must be drawn whatever the corner winding, clockwise or counter-clockwise. A quad entirely off one side of the screen must still be skipped. pointInQuad should return false for a point level with a horizontal edge but outside the quad, and it should give a stable answer when the ray passes exactly through a vertex. Finally, after Renderer.screenWidth changes, pointVisibleOnScreen should accept a point that is only inside the new width.

@@ -21,8 +21,8 @@
 public class LayerPanel3D extends AgentShooterEngineObject {
 
     /**
-     * Built lazily from the screen size on first use and shared by all panels; it is never
-     * rebuilt, so a later change to the screen size is not reflected.
+     * Built lazily from the screen size on first use and shared by all panels; it is reset
+     * whenever it no longer matches the screen size, so the corner test follows a resize.
      */
     private static RectF _screen = null;
 
@@ -122,10 +122,14 @@
         _dst[6] = AgentShooterEngineObject.calcParallaxScrollPosition(verticesX[3] + offsetX, verticesZ[3], difX) - offsetX;
         _dst[7] = AgentShooterEngineObject.calcParallaxScrollPosition(verticesY[3] + offsetY, verticesZ[3], difY) - offsetY;
         
-        // A corner test alone misses a quad that covers the whole screen or crosses it with every
-        // corner off screen; the edge test catches those. The scene position is negated before the
-        // screen edges are tested.
-        if (isQuadOnScreen(_dst) || screenInQuad(_dst, (getScene().position.X * -1), (getScene().position.Y * -1))){
+        // A corner test alone misses a quad that crosses the screen with every corner off screen,
+        // which the edge test catches, and a quad that covers the whole screen, where no edge
+        // crosses at all, which the containment test catches. The scene position is negated
+        // before the screen is tested against the quad.
+        final float sceneOffsetX = getScene().position.X * -1;
+        final float sceneOffsetY = getScene().position.Y * -1;
+        if (isQuadOnScreen(_dst) || screenInQuad(_dst, sceneOffsetX, sceneOffsetY)
+                || screenCoveredByQuad(_dst, sceneOffsetX, sceneOffsetY)){
             
             // the quad is on screen, so draw it
             _src[0] = 0f;                   // top left x
@@ -165,6 +169,18 @@
     }
 
     /**
+     * check to see if the quad covers the screen, shifted by (offsetX, offsetY)
+     * @return true if so
+     */
+    private final boolean screenCoveredByQuad (float[] quad, float offsetX, float offsetY) {
+
+        // When no screen edge crosses a quad edge, the screen lies either wholly inside the quad or
+        // wholly outside it, so a single screen point settles the enclosing case. The centre is
+        // used so that a quad edge running exactly along a screen edge cannot decide the result.
+        return pointInQuad(quad, (Renderer.screenWidth / 2.0F), (Renderer.screenHeight / 2.0F), offsetX, offsetY);
+    }
+
+    /**
      * check to see if any given point is on screen
      * @param x
      * @param y
@@ -174,6 +190,9 @@
 
         if (_screen == null) {
             _screen = new RectF(0f, 0f, Renderer.screenWidth, Renderer.screenHeight);
+        } else if (_screen.right != Renderer.screenWidth || _screen.bottom != Renderer.screenHeight) {
+            // the screen size has changed since the rectangle was built, so follow it
+            _screen.set(0f, 0f, Renderer.screenWidth, Renderer.screenHeight);
         }
 
         // RectF.contains treats the right and bottom edges as outside, so a point exactly on the
@@ -211,6 +230,42 @@
         return isIntersect;
     }
 
+    /**
+     * check to see if the point (x, y) lies inside the quad, shifted by (offsetX, offsetY)
+     * @return true if so
+     */
+    protected final static boolean pointInQuad (float[] quad, float x, float y, float offsetX, float offsetY) {
+        boolean isInside = false;
+
+        for (int i=0;i < 4;i++){
+
+            // Wraps the last corner back to the first, so the closing edge is tested too.
+            int j = i + 1;
+            if (j == 4){
+                j = 0;
+            }
+
+            // The quad is shifted the same way as in lineInQuad, into the screen's frame.
+            final float iX = quad[i * 2] - offsetX;
+            final float iY = quad[(i * 2) + 1] - offsetY;
+            final float jX = quad[j * 2] - offsetX;
+            final float jY = quad[(j * 2) + 1] - offsetY;
+
+            // Counts the edges crossed by a ray from the point towards positive x; an odd count means
+            // the point is inside, whatever the winding of the corners. An edge counts only when its
+            // ends lie on opposite sides of y, so a ray through a corner is not counted twice, a
+            // horizontal edge is never counted and the division below never divides by zero.
+            if ((iY > y) != (jY > y)) {
+                final float crossX = iX + ((y - iY) * (jX - iX) / (jY - iY));
+                if (x < crossX) {
+                    isInside = !isInside;
+                }
+            }
+        }
+
+        return isInside;
+    }
+
     protected void renderWireframe (AgentShooterSoftwareRenderer renderer, Player player) throws RendererException {
 
         final float offsetX = position.getX();
